When a nested `@LogChainSession` method fails while its business key is still being evaluated, for example because the key expression does not match the arguments, the aspect tears down the whole thread's log chain context. That context includes the enclosing session that is still running. The outer session then carries on without its chain, and its remaining logs lose their keys. A session that never got as far as opening should leave the thread context exactly as it found it. Only a session that actually opened should clear itself on the way out.

The advice evaluates `bizKey` first, then calls `LogBizContext.initCurrentSession()`, then `getAndIncrSessionNo()`, and only then pushes the key. Its finally block always calls `LogBizContext.clearSession(sessionNo)`. `sessionNo` starts at 0, and the comments state that 0 is the value telling `clearSession` to drop the whole context. So any failure before `getAndIncrSessionNo()` returns leaves `sessionNo` at 0 and leads to a full teardown.

For the outermost session that does little harm, because no context exists yet when the key expression is evaluated. For a nested session it is a real bug. Say an outer session with key "A" holds session number 0 and calls an inner annotated method whose key expression throws. Today the inner finally runs `clearSession(0)`, and the thread context, with "A" on it, is gone. When the exception reaches the outer method, its own logging no longer has a chain to work with, and its `clearSession(0)` runs against a context that was already removed. The existing comment over the key evaluation describes exactly this path, but it treats it as acceptable.

The cause is that `sessionNo` does two jobs. It is the number to clear, and by defaulting to 0 it is also an implicit "clear everything" when nothing was opened. The fix is to record separately whether this invocation opened a session, and to call `clearSession` only in that case. I set a local `sessionOpened` flag right after `getAndIncrSessionNo()` returns. That is the point where the counter has moved for this invocation, so from there on the session must be unwound even if `pushBizKey` or `logSessionBegin` throws, as it is today.

I considered a sentinel such as starting `sessionNo` at -1 and skipping the clear for negative values. But I would have to guess how `clearSession` treats values it was never meant to see, and 0 already carries a special meaning there. A boolean keeps `sessionNo`'s meaning untouched and puts the decision in the aspect, which is the only place that knows how far setup got. I also considered moving the key evaluation to after `initCurrentSession()`. That would just widen the window in which a failure leaves partial state behind, so it does not help.

The end log stays as it is. `logSessionEnd` still runs in the outer finally with whatever `bizKey` and `preSessionBizKey` hold, and the exception is still rethrown unchanged. Callers see the same exceptions and the same log calls. The only difference is that an enclosing session survives a failed inner one. The inner try/finally stays, so an opened session is still cleared even when end logging throws. Its comment remains accurate.

One window stays uncovered. If `initCurrentSession()` succeeds for an outermost session and `getAndIncrSessionNo()` itself throws, the freshly created context would not be cleared. That call is probably a plain counter read and increment on the context just created, so I am not adding special handling for it. The flag is placed so that everything after that call is covered.

Take the inner failure from above again. Under the present lines, the inner advice ends with `clearSession(0)`, and the outer session's context is destroyed. Under the new lines, `sessionOpened` is still false when the key evaluation throws, so nothing is cleared. The exception propagates, the outer session still has "A" pushed and its own number, and its end log reports "A". For an ordinary nested call, where the outer key is "A" and the inner key is "B", nothing changes: the inner invocation sets the flag, logs "A>B" on exit, and clears its own number as before.

A test should pin down three things. First, a nested session whose key expression throws leaves the outer session's context intact, and the outer end log still carries its key. Second, a normal nested call still clears the inner session and logs the combined key. Third, a failure in the begin log after the number was taken still clears that session. The comment over the key evaluation has to change, because it currently says the whole context is removed in this case.

@@ -21,14 +21,17 @@
     @Around("@annotation(com.alibaba.rdc.intl.plugins.logchain.annotation.LogChainSession) && @annotation(logChainSession)")
     public Object around(ProceedingJoinPoint joinPoint, LogChainSession logChainSession) throws Throwable {
         int sessionNo = 0;
+        // Set only once this invocation has taken a session number. Until then nothing in the
+        // thread context belongs to this invocation and the finally block must leave it alone.
+        boolean sessionOpened = false;
         String bizKey = null;
         String preSessionBizKey = null;
         Throwable throwable = null;
         StopWatch stopWatch = StopWatch.createStarted();
         Object result = null;
         try {
-            // Evaluated before the context exists. If this throws, sessionNo is still 0 and the
-            // finally block removes the whole thread context.
+            // Evaluated before the context exists. If this throws, no session has been opened and
+            // the finally block leaves the thread context, including any enclosing session, as it is.
             bizKey = JsonPathEvalUtil.getBizKey(joinPoint.getArgs(), logChainSession.bizKey());
             String prefix = logChainSession.prefix();
             if(StringUtils.isNotBlank(prefix)) {
@@ -40,6 +43,9 @@
             // The outermost session gets 0, which later tells clearSession to drop the whole
             // context.
             sessionNo = LogBizContext.getAndIncrSessionNo();
+            // From here on the session counter has been advanced for this invocation, so the
+            // finally block has to clear it again even if pushBizKey or the begin log fails.
+            sessionOpened = true;
             LogBizContext.pushBizKey(bizKey);
             formatLogger.logSessionBegin(joinPoint, logChainSession, bizKey);
             result = joinPoint.proceed(joinPoint.getArgs());
@@ -52,7 +58,11 @@
                 // Inner try/finally so the context is cleared even if logging throws.
                 formatLogger.logSessionEnd(joinPoint, logChainSession, getBizKeyTransferInfo(preSessionBizKey, bizKey), result, stopWatch.getTime(), throwable);
             } finally {
-                LogBizContext.clearSession(sessionNo);
+                // Clearing with the default sessionNo of 0 would drop the whole context, which
+                // would wipe an enclosing session when this one failed before it was opened.
+                if(sessionOpened) {
+                    LogBizContext.clearSession(sessionNo);
+                }
             }
         }
         return result;
